The sensor status load on the favorites screen handles an expired token badly. On a 401 it hides the progress indicator and redraws the list from old stored data, then starts a separate token refresh that the screen does not track. The refresh triggers a whole second load with its own progress cycle. If the refresh fails, the failure is only printed and the user gets no message. When the screen is closed mid-refresh, the retry still runs. On top of that, offline mode shows no favorites at all.

The load should be one operation: one progress cycle, one list at the end, and failures reported. Offline mode should show the stored favorites.

Today fetchSensorStatus puts the whole 401 handling inside a map step. On the first 401 it sets retryCount to 1 and asks TokenRefresher.refreshToken for an observable. It subscribes to that observable on the spot, outside the subscriptions container, with doOnCompleted(this::fetchSensorStatus) attached. Then it returns the special status 1. The outer chain treats 1 as "nothing to report", but it still completes. That means doOnTerminate hides the progress and the onCompleted callback calls refreshFavorites, which redraws the list from rows that belong to the previous download.

Only later, when the refresh completes, does fetchSensorStatus run a second time. It shows progress again, reads the new token and adds a brand-new subscription.

Several things go wrong with that shape. The user sees the progress flicker, and the list is drawn twice, the first time from stale rows. The refresh subscription has only an error callback that prints the stack trace. doOnCompleted does not fire on error, so a failed refresh leaves the screen quiet with old data, and retryCount stays at 1 until some later response resets it.

If refreshToken returns null, the code still returns 1. Nothing is shown, and the user is never told the session is unauthorized.

Because the refresh is not added to subscriptions, detachView cannot cancel it. After detach, view is null, and the retried fetchSensorStatus begins with view.showProgress. The detach behaviour is a consequence of the structure, not a separate concern. The real fix is to make the refresh and the retried request part of the one load.

I also notice a gap in the error path. handleError switches to offline mode when LocalizationRepository.hasSensors() is true. The list, however, is only loaded from the onCompleted callback, which never runs on error. So an offline first open shows the offline state with no favorites, even though the stored sensors are exactly what offline mode is meant to present.

My plan is to build one chain:
- It starts from a small helper that reads the token and client id and calls fetchLocalizationStatus, keeping the same slash-to-'$' path replacement and the same defaults (null token, empty client id).
- A flatMap passes every response straight through, except a first 401.
- For that 401 it returns the refresh observable, collected with toList, then flat-mapped into the helper again.
- The stored tokens are written exactly as before, only when AuthHelper.handleGenericResponse accepts a token response.
- The retry happens after the refresh finishes, whether or not a token was accepted. That mirrors doOnCompleted today.

Using toList rather than last or first keeps that "once, at completion" meaning even if the refresh emits nothing or several items.

The retried request gets its own subscribeOn(Schedulers.io()). Without it, the request would execute on whatever thread the refresh emits on. Since TokenRefresher probably picks its own schedulers, that could even be the main thread.

When refreshToken returns null, the flatMap passes the 401 through unchanged. It then reaches handleLoadResponse and becomes the unauthorized error. That is a deliberate, visible change from today's silence.

A failed refresh now propagates as an error through doOnError into handleError. So it produces the offline state or a dialog instead of only a printed trace.

retryCount keeps its name and meaning: 1 while a refresh is pending, 0 otherwise. I reset it at the start of every load, because an error during the refresh no longer passes through a response that would clear it. The map step sets it back to 0 for whichever response ends the load. The request sent after a refresh never goes through the 401 check again, so a second 401 in a row still arrives at handleLoadResponse as 401 and shows showUnauthorizedError, as today.

Status 1 disappears. With no pending state to signal, the subscriber only needs the real outcome: 0, or the HTTP code that handleLoadResponse returns.

For the list, I split refreshFavorites. A loadStoredFavorites method does the tag lookup, the substring filter on sitePath, updateSummaries with showDetails, and the String.compareTo sort. It returns null for a client with no tags and touches neither view nor the favorites field. A showStoredFavorites method assigns the field and calls showFavorites, and does nothing on null, so "no tags shows nothing and keeps the previous value" still holds.

refreshFavorites becomes the composition of the two, so callers that use it directly see the same behaviour.

In the fetch, the map step already runs on the io thread right after handleLoadResponse has cleared and refilled the table. I read the favorites there and carry them with the status code in a small FetchResult holder. Then only the view calls happen on the main thread. The holder is private and static with two final fields; I prefer it to a pair of loose values.

The subscriber keeps the old order: the status dialog first, then the list. The list is still shown whatever the status. That matches today, where onCompleted ran refreshFavorites after a 401, 403 or 500 too.

In handleError's offline branch I add refreshFavorites after showOffline, so the stored favorites appear. That read happens on the main thread, the same thread refreshFavorites has always run on, which I accept for the rarer offline path rather than restructure the error handling.

Here is an example where the first response is 401, the refresh succeeds and the retry returns 200. Today: the map emits 1, progress hides, refreshFavorites draws the old rows, then showProgress runs again, the 200 replaces the table, progress hides and the list is drawn a second time. With the new chain: progress shows once, the flatMap turns the 401 into the retried 200, handleLoadResponse stores it and returns 0, and the subscriber shows the new list once before doOnTerminate hides the progress.

Second example: the first response is 401 and the refresh observable errors. Today, only a stack trace is printed. The list from before stays, and retryCount remains 1. With the new chain, handleError runs. With sensors stored, it shows offline mode plus the stored favorites; otherwise it shows a connection or generic dialog depending on whether the error is a NoConnectivityException.

Edge cases I want covered by tests:
- A 401, then a 401 after refresh, must end in showUnauthorizedError with retryCount back at 0.
- A null refresh observable must end in showUnauthorizedError.
- A refresh that emits nothing must still send the request again exactly once.
- detachView during a pending refresh must leave no further view calls.
- An error with hasSensors true must call showOffline and then showFavorites for a client with tags.
- A client without tags must never call showFavorites.

The comments at the top of the file, on subscriptions, on retryCount, in removeFavorite about when favorites stops being null, and in handleError all describe the old flow in places. I update them to match.

@@ -1,11 +1,12 @@
 /*
  * Drives the favorites screen. loadFavorites sets the title and the dedicated-information mode
  * from the current client. fetchSensorStatus downloads the current site's sensor statuses into
- * LocalizationRepository. refreshFavorites then reads the stored localizations for the client's
- * tags, filters them by site path, sorts them by name and passes them to the view. After a 401,
- * the fetch refreshes the token and retries once, tracked by retryCount. loadFavorites should run
- * before refreshFavorites, because the refresh reads the sitePath and showDetails values that
- * loadFavorites sets.
+ * LocalizationRepository and then shows the stored favorites: the stored localizations for the
+ * client's tags, filtered by site path and sorted by name. refreshFavorites shows the same list
+ * without downloading. After a 401, the fetch refreshes the token and sends the request again
+ * once within the same load, tracked by retryCount. When the download fails and sensors are
+ * stored, the stored favorites are shown in offline mode. loadFavorites should run before either,
+ * because the list depends on the sitePath and showDetails values that loadFavorites sets.
  */
 package csm.cardiweb.com.csm.screens.favorites;
 
@@ -51,7 +52,8 @@
 class FavoritesPresenterImpl implements FavoritesPresenter {
 
     /**
-     * Holds the fetch subscriptions so that detachView can cancel them. Once a
+     * Holds the fetch subscriptions so that detachView can cancel them. A token refresh and the
+     * request sent again after it belong to the subscription of the load that started them. Once a
      * CompositeSubscription is unsubscribed, any subscription added later is unsubscribed at once,
      * so this instance runs no new fetch after it is detached.
      */
@@ -59,8 +61,9 @@
     private LocalizationApi apiService;
     FavoritesView view;
     /**
-     * Is 0 when no token refresh is pending and 1 after a 401 has started one. The next response
-     * sets it back to 0, so a second 401 in a row is reported instead of retried.
+     * Is 0 when no token refresh is pending and 1 after a 401 has started one. Every load starts
+     * at 0, and the response that ends the load sets it back to 0. The request sent after a
+     * refresh is not checked for 401 again, so a second 401 in a row is reported instead of retried.
      */
     int retryCount = 0;
     /**
@@ -119,84 +122,75 @@
     @Override
     public void fetchSensorStatus(){
         view.showProgress(ResourceUtils.getString(R.string.home_loading));
-
-        String authorization = Preferences.getInstance().getString("token", null);
-        String clientID = Preferences.getInstance().getString("client_id", "");
-        // Every slash in the current site's path is replaced with '$' before sending, so '/a/b' is
-        // sent as '$a$b'. A missing token is sent as null and a missing client id as an empty
-        // string.
-        subscriptions.add(apiService.fetchLocalizationStatus(authorization, String.valueOf(clientID), ClientStore.getInstance().getCurrentSite().getPath().replace("/", "$"))
+        // Each load may refresh the token once, whatever happened to an earlier load.
+        retryCount = 0;
+
+        subscriptions.add(requestSensorStatus()
                 .subscribeOn(Schedulers.io())
+                // On the first 401 the token is refreshed and the request sent again within this
+                // same load, so the progress stays up until the final response.
+                .flatMap(this::refreshTokenOnUnauthorized)
                 .map(response -> {
-                    int statusCode;
-                    // On the first 401 the token is refreshed and the load restarted; 1 marks that pending reload
-                    if (retryCount==0 && response.code()==401) {
-                        retryCount = 1;
-                        Observable<Response<Token>> refresh = TokenRefresher.refreshToken(response, view);
-                        if (refresh != null) {
-                            // When the refresh completes, fetchSensorStatus runs again with
-                            // retryCount at 1, so the retried response takes the else branch
-                            // whatever its code. New tokens are stored only when
-                            // handleGenericResponse accepts the response.
-                            refresh.doOnCompleted(this::fetchSensorStatus).subscribe(tokenResponse -> {
-                                if (AuthHelper.handleGenericResponse(tokenResponse, view)) {
-                                    Preferences.getInstance().putString("token", tokenResponse.body().getAuthorization());
-                                    Preferences.getInstance().putString("refresh_token", tokenResponse.body().getRefreshToken());
-                                }
-                            }, Throwable::printStackTrace);
-                        }
-                        statusCode = 1;
-                    } else {
-                        retryCount = 0;
-                        statusCode = this.handleLoadResponse(response);
-                    }
-                    return statusCode;
+                    // Any refresh is over: a second 401 in a row reaches the view as 401.
+                    retryCount = 0;
+                    int statusCode = this.handleLoadResponse(response);
+                    // The stored favorites are read on this worker thread, right after the new
+                    // statuses have been stored, so the list matches this response.
+                    return new FetchResult(statusCode, loadStoredFavorites());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError((Throwable error) -> this.handleError(error))
                 .doOnTerminate(view::hideProgress)
-                .subscribe((Integer statusCode) -> {
-                    if (statusCode != 1) {
-                        // A second 401 in a row reaches this point as 401 and shows the
-                        // unauthorized error. A 500 shows the generic dialog, and 0 shows nothing.
-                        if (statusCode == 401 || statusCode == 403) {
-                            this.view.showUnauthorizedError();
-                        } else if (statusCode != 0)
-                            this.view.showDialog(ResourceUtils.getString(R.string.error_dialog_title), ResourceUtils.getString(R.string.home_error_client_generic));
-                    }
-                }, throwable -> {
+                .subscribe(this::handleFetchResult, throwable -> {
                     throwable.printStackTrace();
-                },()->refreshFavorites())
+                })
         );
     }
 
     @Override
     public void refreshFavorites(){
+        showStoredFavorites(loadStoredFavorites());
+    }
+
+    /**
+     * Reads the stored localizations for the client's tags, keeps those under sitePath and sorts
+     * them by name. Touches neither the view nor the favorites field, so it may run on a worker
+     * thread. Returns null for a client with no tags.
+     */
+    private List<Reservation> loadStoredFavorites() {
         List<String> tags = ClientStore.getInstance().getCurrentClient().getTags();
+        if (tags==null || tags.isEmpty()) {
+            return null;
+        }
+        List<Reservation> storedFavorites = LocalizationRepository.getInstance().getLocalizations(tags);
+        if (sitePath!=null) {
+            List<Reservation> filteredFavorites = new ArrayList<>();
+            for (Reservation reservation : storedFavorites) {
+                // This is a substring match: for sitePath '/a/b', a reservation at '/a/b/c' is
+                // kept. Only the reservations that are kept get their summaries updated.
+                if (reservation.getPath().contains(sitePath)) {
+                    reservation.updateSummaries(showDetails, null, null, 1, null, null, null, false);
+                    filteredFavorites.add(reservation);
+                }
+            }
+
+            storedFavorites = filteredFavorites;
+        } else {
+            for (Reservation reservation : storedFavorites) {
+                reservation.updateSummaries(showDetails, null, null, 1, null, null, null, false);
+            }
+        }
+
+        // Sorts with String.compareTo, so uppercase names come before lowercase ones ('Zed'
+        // before 'alpha').
+        Collections.sort(storedFavorites, (r1, r2) -> r1.getName().compareTo(r2.getName()));
+        return storedFavorites;
+    }
+
+    private void showStoredFavorites(List<Reservation> storedFavorites) {
         // A client with no tags loads and shows nothing, and favorites keeps its previous value.
-        if (tags!=null && !tags.isEmpty()) {
-            favorites = LocalizationRepository.getInstance().getLocalizations(tags);
-            if (sitePath!=null) {
-                List<Reservation> filteredFavorites = new ArrayList<>();
-                for (Reservation reservation : favorites) {
-                    // This is a substring match: for sitePath '/a/b', a reservation at '/a/b/c' is
-                    // kept. Only the reservations that are kept get their summaries updated.
-                    if (reservation.getPath().contains(sitePath)) {
-                        reservation.updateSummaries(showDetails, null, null, 1, null, null, null, false);
-                        filteredFavorites.add(reservation);
-                    }
-                }
-
-                favorites = filteredFavorites;
-            } else {
-                for (Reservation reservation : favorites) {
-                    reservation.updateSummaries(showDetails, null, null, 1, null, null, null, false);
-                }
-            }
-
-            // Sorts with String.compareTo, so uppercase names come before lowercase ones ('Zed'
-            // before 'alpha').
-            Collections.sort(favorites, (r1, r2) -> r1.getName().compareTo(r2.getName()));
+        if (storedFavorites!=null) {
+            favorites = storedFavorites;
             view.showFavorites(favorites);
         }
     }
@@ -212,8 +206,8 @@
         ClientStore.getInstance().removeFavorite(ticketKey);
 
         // The probe carries only the ticket key, so contains/indexOf find an entry only if
-        // Reservation.equals compares that key. favorites is null until refreshFavorites has run
-        // with non-empty tags.
+        // Reservation.equals compares that key. favorites is null until a list has been shown,
+        // by refreshFavorites or by a fetch, for a client with non-empty tags.
         Reservation favoriteWithKey = new Reservation(ticketKey);
         if (favorites.contains(favoriteWithKey)) {
             favorites.remove(favorites.indexOf(favoriteWithKey));
@@ -239,15 +233,74 @@
 
     private void handleError(Throwable error) {
         // When sensors are already stored, the screen switches to offline mode instead of a
-        // dialog, whatever the error.
+        // dialog, whatever the error, and shows the favorites read from the stored sensors.
         if (LocalizationRepository.getInstance().hasSensors()) {
             view.showOffline();
+            refreshFavorites();
         } else {
             if (error instanceof NoConnectivityException) {
                 view.showDialog(ResourceUtils.getString(R.string.error_dialog_title), ResourceUtils.getString(R.string.no_connection_dialog_message));
             } else {
                 view.showDialog(ResourceUtils.getString(R.string.error_dialog_title), ResourceUtils.getString(R.string.home_error_client_generic));
             }
+        }
+    }
+
+    private Observable<Response<List<SensorStatus>>> requestSensorStatus() {
+        String authorization = Preferences.getInstance().getString("token", null);
+        String clientID = Preferences.getInstance().getString("client_id", "");
+        // Every slash in the current site's path is replaced with '$' before sending, so '/a/b' is
+        // sent as '$a$b'. A missing token is sent as null and a missing client id as an empty
+        // string.
+        return apiService.fetchLocalizationStatus(authorization, String.valueOf(clientID), ClientStore.getInstance().getCurrentSite().getPath().replace("/", "$"));
+    }
+
+    private Observable<Response<List<SensorStatus>>> refreshTokenOnUnauthorized(Response<List<SensorStatus>> response) {
+        if (retryCount!=0 || response.code()!=401) {
+            return Observable.just(response);
+        }
+        retryCount = 1;
+        Observable<Response<Token>> refresh = TokenRefresher.refreshToken(response, view);
+        if (refresh == null) {
+            // No refresh can start, so the 401 is reported as the unauthorized error.
+            return Observable.just(response);
+        }
+        // The request is sent again once the refresh completes, whether or not a token was
+        // accepted. New tokens are stored only when handleGenericResponse accepts the response.
+        // A failing refresh ends the load with an error.
+        return refresh.toList().flatMap(tokenResponses -> {
+            for (Response<Token> tokenResponse : tokenResponses) {
+                if (AuthHelper.handleGenericResponse(tokenResponse, view)) {
+                    Preferences.getInstance().putString("token", tokenResponse.body().getAuthorization());
+                    Preferences.getInstance().putString("refresh_token", tokenResponse.body().getRefreshToken());
+                }
+            }
+            return requestSensorStatus().subscribeOn(Schedulers.io());
+        });
+    }
+
+    private void handleFetchResult(FetchResult result) {
+        // A second 401 in a row reaches this point as 401 and shows the unauthorized error. A 500
+        // shows the generic dialog, and 0 shows nothing. The stored favorites are shown whatever
+        // the status.
+        if (result.statusCode == 401 || result.statusCode == 403) {
+            this.view.showUnauthorizedError();
+        } else if (result.statusCode != 0) {
+            this.view.showDialog(ResourceUtils.getString(R.string.error_dialog_title), ResourceUtils.getString(R.string.home_error_client_generic));
+        }
+        showStoredFavorites(result.favorites);
+    }
+
+    /**
+     * Carries the outcome of one load from the worker thread to the main thread.
+     */
+    private static class FetchResult {
+        final int statusCode;
+        final List<Reservation> favorites;
+
+        FetchResult(int statusCode, List<Reservation> favorites) {
+            this.statusCode = statusCode;
+            this.favorites = favorites;
         }
     }
 
